The result screen tests leave the lose screen half covered. The win test follows Next, Home and the back key, but the lose test stops after Next. It never checks that the Show answer button is visible there, and never checks that showing the answer opens only the dialog. Neither test proves that a key or button starts exactly one activity. Nothing covers wins adding up across two games in one category, or a loss when nothing was stored. These gaps should be pinned down so that a regression in how either screen scores or navigates is caught.

The test class builds ResultActivity through the shared `result` helper. That helper hands over the extras GameActivity would send: category, imgCategory, score, status and answer. Other tests probably also use this helper, so its signature and behaviour have to stay exactly as they are. The class has two tests today. One covers a single win in geography and history. The other covers a single loss in art and literature.

The win test is the more thorough of the two. It checks the stored score and win count, the two point texts, and that btnShowAnswer is GONE. Then it taps Next and Home and sends the back key, and consumes one started intent after each. The lose test checks the reset total, the zero wins and the "You lost 300" text. It taps Show answer and reads the dialog message. Then it taps Next, and the method ends there. So on the lose screen nothing shows where Home or the back key leads.

The lose test also never checks that btnShowAnswer is visible. That is odd, because the win test checks the opposite. If the button were hidden by mistake, the tap would probably still go through Robolectric's click path and the dialog check could still pass. The one screen where the button matters would then have no test of whether the user can see it.

A second gap comes from how assertStarted works. It calls getNextStartedActivity once and compares the result. If a button started two activities, or Show answer started one alongside its dialog, the extra intent would sit in the queue without being noticed. Worse, the next assertStarted would read the stale intent and fail in a confusing place. I want a small private helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I call that helper at the points where the queue should be empty. On the win screen, that is after the back key has been consumed. On the lose screen, it goes once right after the dialog message is read, because showing the answer must start no activity. It goes once more at the very end, after Next, Home and back have each been consumed.

I considered checking "exactly one" inside assertStarted itself. That would change what every call of assertStarted in this class expects, and it would fold two ideas into one name. Keeping assertStarted as it is and adding a separate helper is the smaller step. It also leaves each test free to say where the queue must be empty.

The lose test gets the same Home and back steps as the win test. Home should lead to MenuActivity with no category extra, which assertStarted checks as -1. Back should replay CATEGORY_ART_AND_LITERATURE, just as Next does. The win test's comment already states this for the win screen. I add one short comment saying the lose screen behaves the same way, rather than repeating the full explanation.

One new test, winsInOneCategoryAddUp, covers accumulation. It builds two results in a row for CATEGORY_MUSIC. The first wins 100 points and the second wins 50. Each build runs setup and then Play.idle, so the first screen has finished recording before the second is created. The expected values are a music score of 150, two music wins, and a total of 150. The second screen should read "50 points" in txtPoints and "150 points" in txtTotal. Tapping Next there should start GameActivity for music and nothing else. The current win test only ever starts from zero wins in its category, so a bug that set the score instead of adding to it would slip through. With the first game alone, the music score is 100 and wins are 1. After the second game, the new lines expect 150 and 2.

Another new test, loseWithNothingStoredLosesNothing, covers the loss edge case. It loses in CATEGORY_MUSIC with a game score extra of 50 and nothing stored beforehand. It expects a total of 0, a music score of 0, music wins of 0, and txtResetTotal reading "You lost 0". The existing lose test already shows that a lost game's score extra of 50 does not survive into the total, since the total ends at 0 there. The new case makes sure that the empty starting point is also handled and the text still formats a plain zero. With 300 stored, the current lines give "You lost 300". With nothing stored, the new test pins down "You lost 0".

The header comment describes what the class checks, so it gets one more clause: showing the answer opens only the dialog, and each key or button starts exactly one activity. That keeps the summary true. The `result` helper, the noSession setup and all existing assertions stay word for word. Every check is kept and only new checks are added. TrophyTest's call to `result` with a win status and 200 points compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds ResultActivity with the extras GameActivity sends and checks the scores, wins and texts
- * of the win and lose screens, and which activity and category each button or the back key starts.
+ * of the win and lose screens, and which activity and category each button or the back key starts;
+ * showing the answer opens only a dialog, and each key or button starts exactly one activity.
  * Each test clears the active Facebook session first, so no session opened in another test carries
  * over.
  */
 package com.pritedex.quizdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 		assertEquals(category, next.getIntExtra("category", -1));
 	}
 
+	/**
+	 * Checks that no further intent is waiting, so whatever was tapped started nothing beyond
+	 * what was already consumed.
+	 */
+	private static void assertNothingStarted(ResultActivity result) {
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
 	@Test
 	public void winScoresTheCategoryAndLeadsOn() {
 		// The music score of 100 plus this win's 175 gives the 275 total checked below.
@@ -81,6 +91,24 @@
 		assertStarted(result, MenuActivity.class, -1);
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(result, GameActivity.class, Constants.CATEGORY_GEOGRAPHY_AND_HISTORY);
+		assertNothingStarted(result);
+	}
+
+	@Test
+	public void winsInOneCategoryAddUp() {
+		// Two wins in a row in the same category add their points and count as two wins; the
+		// second screen shows its own 50 against the 150 total.
+		result(Hangman.STATUS.WIN, Constants.CATEGORY_MUSIC, 100);
+		ResultActivity second = result(Hangman.STATUS.WIN, Constants.CATEGORY_MUSIC, 50);
+		assertEquals(150, preferences.getScore(Constants.CATEGORY_MUSIC));
+		assertEquals(2, preferences.getWins(Constants.CATEGORY_MUSIC));
+		assertEquals(150, preferences.getTotalScore());
+		assertEquals("50 points", Play.text(second, R.id.txtPoints));
+		assertEquals("150 points", Play.text(second, R.id.txtTotal));
+
+		Play.tap(second, R.id.btnNext);
+		assertStarted(second, GameActivity.class, Constants.CATEGORY_MUSIC);
+		assertNothingStarted(second);
 	}
 
 	@Test
@@ -92,12 +120,31 @@
 		assertEquals(0, preferences.getTotalScore());
 		assertEquals(0, preferences.getWins(Constants.CATEGORY_ART_AND_LITERATURE));
 		assertEquals("You lost 300", Play.text(result, R.id.txtResetTotal));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnShowAnswer).getVisibility());
 
 		Play.tap(result, R.id.btnShowAnswer);
 		// The dialog shows the answer extra exactly as given, accents included, not its upper-case
 		// game form.
 		assertEquals("Gabriel García Márquez", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Showing the answer opens only the dialog; no activity is started.
+		assertNothingStarted(result);
 		Play.tap(result, R.id.btnNext);
 		assertStarted(result, GameActivity.class, Constants.CATEGORY_ART_AND_LITERATURE);
+		// Home and back behave as on the win screen.
+		Play.tap(result, R.id.btnHome);
+		assertStarted(result, MenuActivity.class, -1);
+		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertStarted(result, GameActivity.class, Constants.CATEGORY_ART_AND_LITERATURE);
+		assertNothingStarted(result);
+	}
+
+	@Test
+	public void loseWithNothingStoredLosesNothing() {
+		// With no score stored the loss reports zero, and the lost game's 50 is not credited.
+		ResultActivity result = result(Hangman.STATUS.LOST, Constants.CATEGORY_MUSIC, 50);
+		assertEquals(0, preferences.getTotalScore());
+		assertEquals(0, preferences.getScore(Constants.CATEGORY_MUSIC));
+		assertEquals(0, preferences.getWins(Constants.CATEGORY_MUSIC));
+		assertEquals("You lost 0", Play.text(result, R.id.txtResetTotal));
 	}
 }
